The runnable that sizes the bottom sheet picks between two branches on its mode, yet both branches carry out exactly the same steps under different local names. Anyone adjusting the 92% height, the peek height or the drag setting has to do it twice, and a missed copy would make two sheets behave differently without warning. Only one copy carries the explanatory comments. We want the sizing sequence to exist once, with the same result for every mode. Existing callers that pass a mode must keep working, and the comments should describe the code truthfully.

Today run() switches on mode. Case 0 fetches the root window insets and ignores them, reads the real display metrics, takes 92% of the height in pixels, writes that into the view's layout params, and then sets the peek height, expands the sheet and turns dragging off. The default branch does the same things in the same order. The only differences are the local names, such as layoutParams against paramsEdit and behavior against sheetBehavior, the comments, which only case 0 has, and the return statement that ends case 0.

The header comment already admits this by saying that both branches run the same steps. That makes the switch misleading: a reader has to compare two blocks statement by statement to learn that the choice means nothing. It is also fragile, because the factor 0.92f and the three behavior calls each appear twice. Changing the factor in one branch would silently give sheets of different heights depending on an integer that is not supposed to matter.

The simplest cure is to drop the switch and let run() hold the sequence once. I considered moving the steps into a helper that both branches call, but that leaves a switch whose arms are identical, which is the very thing that confuses. Stacking case 0 on top of default has the same flaw in fewer lines. Since no mode needs its own treatment, straight-line code is the honest form, and if a mode ever does need something different, a condition can be added around just that step.

The mode itself has to stay. FolderMenuClickListener posts one of these runnables with mode 0 and another with mode 1, so the value is part of how the class is constructed, and the field is public, so something else could probably read it. Once run() no longer looks at it, though, the field would seem like a leftover, so I want a short comment on it saying that it does not affect the sizing. The header also needs rewording, because its remark about switch branches would no longer be true; the statement that the mode does not change the result still holds and is worth keeping.

On a display 2400 pixels tall, mode 0 computes 2400 * 0.92f, casts it to 2208, and uses 2208 for both the layout height and the peek height. Mode 1 goes through default and arrives at the same 2208. With the single sequence both modes give 2208 again. On a 1920-pixel display the product is about 1766.4, which the cast truncates to 1766 in either branch now and in the one path afterwards. Any other integer, say 7, lands in default today and so also gets the same treatment before and after.

I keep the order of the calls exactly as it is: layout params first, then peek height, then the expanded state, then dragging off. The getRootWindowInsets() call looks pointless, since its result is thrown away, but both branches make it and removing it is a separate question from the duplication, so it stays. The comments from case 0 survive, because they explain why the peek height equals the full height and why dragging is disabled, and they now apply to every mode.

One small naming matter falls out of choosing a single version. Case 0 calls the computed pixel height children, which says nothing about a height, while default calls it contentHeight. I use sheetHeight, since the value is the height of the sheet view as well as its peek height. It is a local variable, so no caller can notice.

A test worth having would run the runnable with modes 0 and 1 against a view inside a coordinator layout with a bottom sheet behavior, on a known display height, and assert for both that the layout height and peek height equal the truncated 92% value, that the expanded state is requested and that dragging is off. Comparing the two modes directly is the important part, because that is the property the duplicated branches put at risk. A height such as 1920, where the product is not whole, would also pin the truncation.

@@ -1,8 +1,7 @@
 /*
  * Sizes a bottom-sheet view to 92% of the physical display height and locks it open. The view's
  * layout height and the sheet's peek height are both set to that value, the sheet is expanded and
- * dragging is turned off. Both switch branches run the same steps, so the mode passed in does not
- * change the result.
+ * dragging is turned off. The steps are the same for every mode passed in.
  */
 package unnamed;
 
@@ -15,6 +14,7 @@
 
 public class BottomSheetSizingRunnable implements Runnable {
 
+    // Supplied by callers; it has no effect on the sizing.
     public final int mode;
     public final PW_FolderEditActivity activity;
     public final View view;
@@ -27,41 +27,23 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                view.getRootView().getRootWindowInsets();
-                var displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                // getRealMetrics reports the full display size; on a 2400-pixel-tall display this
-                // gives (int) 2208.0 = 2208 pixels.
-                int children = (int) (displayMetrics.heightPixels * 0.92f);
+        view.getRootView().getRootWindowInsets();
+        var displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        // getRealMetrics reports the full display size; on a 2400-pixel-tall display this
+        // gives (int) 2208.0 = 2208 pixels.
+        int sheetHeight = (int) (displayMetrics.heightPixels * 0.92f);
 
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = children;
-                view.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        view.setLayoutParams(layoutParams);
 
-                var behavior = BottomSheetBehavior.from(view);
-                // With the peek height equal to the full height, the collapsed and expanded sizes
-                // match.
-                behavior.setPeekHeight(children);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // With dragging off, the user cannot pull the sheet into another state.
-                behavior.setDraggable(false);
-                return;
-            default:
-                view.getRootView().getRootWindowInsets();
-                var metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int contentHeight = (int) (metrics.heightPixels * 0.92f);
-
-                ViewGroup.LayoutParams paramsEdit = view.getLayoutParams();
-                paramsEdit.height = contentHeight;
-                view.setLayoutParams(paramsEdit);
-
-                var sheetBehavior = BottomSheetBehavior.from(view);
-                sheetBehavior.setPeekHeight(contentHeight);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                sheetBehavior.setDraggable(false);
-        }
+        var behavior = BottomSheetBehavior.from(view);
+        // With the peek height equal to the full height, the collapsed and expanded sizes
+        // match.
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // With dragging off, the user cannot pull the sheet into another state.
+        behavior.setDraggable(false);
     }
 }
